The grid bridge covers only LazyVerticalGrid. A caller that passes every parameter positionally with a bit mask of defaulted ones has no way to get a grid that scrolls sideways, so a horizontal strip of cells cannot go through this bridge.

Please provide a horizontal counterpart, callable as `horizontalGrid`, with the same calling shape. It should follow the parameter order of LazyHorizontalGrid, honour the mask bit by bit, and resolve each defaulted parameter to the library's own default, including the arrangement that depends on reverse layout. Existing vertical callers must see no difference.

The bridge takes positional arguments and an Int mask called `default`, replaces each parameter whose bit is set with the library default, and then calls LazyVerticalGrid. Its content arrives as a plain Function1, is cast to a builder on LazyGridScope, and is invoked from the grid's content lambda. That final call is fixed to LazyVerticalGrid, so no combination of mask and arguments produces a sideways grid. The mask convention and the content cast suit a horizontal grid equally well. The missing piece is an entry that ends in LazyHorizontalGrid.

I considered giving the existing entry an orientation parameter instead. That would change the signature its positional callers compile against, and it would also make the mask ambiguous. LazyHorizontalGrid takes horizontalArrangement before verticalArrangement, while the vertical grid takes them the other way round. Today bit 64 stands for horizontalArrangement and resolves to Arrangement.Start. In a horizontal call the same position belongs to verticalArrangement, whose default is Arrangement.Top. A separate `horizontalGrid` function keeps each mask tied to a single parameter list, with the types in the order the library declares them.

Most bits keep their meaning: 2 is the modifier, 4 the state, 8 the content padding, 16 reverseLayout, 128 the fling behaviour and 256 userScrollEnabled. Only 32 and 64 swap, so the comment inside the new function states that exception instead of repeating the whole table. I keep the `changed` argument although the body does not read it, because callers of this shape supply it just before the mask, and dropping it would make the two entries differ for no benefit.

The one default that needs care is horizontalArrangement, because the library derives it from reverseLayout: Start normally, End when the layout is reversed. The mask can also default reverseLayout itself, in which case the raw argument means nothing. I therefore resolve reverseLayout into a local first, and use that local both for the grid call and for choosing the arrangement. With mask 32 and reverseLayout true, bit 16 is clear, so the grid is reversed and gets Arrangement.End. With mask 48 and the same raw true, bit 16 is set, so the resolved value is false and the arrangement is Arrangement.Start. The two settings cannot contradict each other.

Mask 510 is another useful case, since it sets every bit from 2 to 256. With it, a caller can pass null for all the nullable parameters and still get a forward grid with zero padding, Start and Top arrangements, and scrolling enabled. With mask 0 every argument is taken as given, and a null modifier fails at the `!!`. The vertical entry already treats a clear bit that way, and I see no reason for the horizontal one to be more lenient. The rows argument has no library default, so it has no bit and stays non-null.

Both entries need the same unchecked cast, with the same caveat: it only confirms that the content is a Function1, so a builder written for another receiver fails once it runs. Copying the cast would duplicate the suppression and the warning, so I move both into a private helper that returns the typed builder. The vertical entry calls that helper at the point where it casts now, still inside the invokeComposable lambda. An unsuitable content value is therefore rejected at the same moment as before, and the vertical defaults are untouched.

The file's header describes a single grid entry and names only LazyVerticalGrid, which would become false. It should say that there are two entries and that they share the handling of defaults and content. Beyond that, only the import of LazyHorizontalGrid is needed, from the same package as the vertical grid.

A test should compose `horizontalGrid` with mask 510 and check that the cells are laid out along the horizontal axis. It should then pin masks 32 and 48 with reverseLayout true, because those two separate the resolved flag from the raw one. Passing a distinct arrangement in each slot with bits 32 and 64 clear would confirm that neither is lost. One vertical case with real content is enough to cover the shared cast.

@@ -1,8 +1,8 @@
 /*
- * Exposes material icons through static getters, plus a LazyVerticalGrid entry that takes every
- * parameter positionally along with a bit mask of defaulted ones. The grid bridge resolves each
- * defaulted parameter to the library's own default and then calls LazyVerticalGrid. Its content
- * arrives as an untyped Function1, which is cast to a grid-scope builder and invoked inside the
+ * Exposes material icons through static getters, plus a LazyVerticalGrid and a LazyHorizontalGrid
+ * entry that take every parameter positionally along with a bit mask of defaulted ones. Each grid
+ * bridge resolves the defaulted parameters to the library's own defaults and then calls its grid.
+ * The content arrives as an untyped Function1, which is cast to a grid-scope builder and invoked inside the
  * grid's content lambda. k_3 is a nullable mutable field that starts as null.
  */
 package q6
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
@@ -55,10 +56,8 @@
         // verticalArrangement, 64 horizontalArrangement, 128 flingBehavior, 256 userScrollEnabled.
         // Any clear bit for a nullable parameter requires a non-null value, or the !! throws.
         // Example: default = 6 uses Modifier and a remembered grid state but the padding that was
-        // passed in. The cast checks only that content is a Function1, so a builder expecting
-        // another receiver fails when it runs.
-        @Suppress("UNCHECKED_CAST")
-        val cells = content as (LazyGridScope) -> Any?
+        // passed in.
+        val cells = gridContent(content)
         LazyVerticalGrid(
             columns,
             if (default and 2 != 0) Modifier else modifier!!,
@@ -71,4 +70,38 @@
             if (default and 256 != 0) true else userScrollEnabled,
         ) { cells(this) }
     }
+
+    /**
+     * LazyHorizontalGrid(rows, modifier, state, contentPadding, reverseLayout,
+     * horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content), the
+     * sideways counterpart of b; a set bit of `default` takes the library's default.
+     */
+    @JvmStatic
+    fun horizontalGrid(
+        rows: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?,
+        reverseLayout: Boolean, horizontalArrangement: Arrangement.Horizontal?,
+        verticalArrangement: Arrangement.Vertical?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
+        content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+    ) = composer.invokeComposable {
+        // Mask bits as in b, except that 32 is horizontalArrangement and 64 verticalArrangement.
+        val reversed = if (default and 16 != 0) false else reverseLayout
+        val cells = gridContent(content)
+        LazyHorizontalGrid(
+            rows,
+            if (default and 2 != 0) Modifier else modifier!!,
+            if (default and 4 != 0) rememberLazyGridState() else state!!,
+            if (default and 8 != 0) PaddingValues(0.dp) else contentPadding!!,
+            reversed,
+            if (default and 32 != 0) (if (reversed) Arrangement.End else Arrangement.Start) else horizontalArrangement!!,
+            if (default and 64 != 0) Arrangement.Top else verticalArrangement!!,
+            if (default and 128 != 0) ScrollableDefaults.flingBehavior() else flingBehavior!!,
+            if (default and 256 != 0) true else userScrollEnabled,
+        ) { cells(this) }
+    }
+
+    // The cast checks only that content is a Function1, so a builder expecting another receiver
+    // fails when it runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun gridContent(content: Function1<*, *>): (LazyGridScope) -> Any? =
+        content as (LazyGridScope) -> Any?
 }
